MyChallengesAreaOutput can be filled through its public setters, but code in another package that receives one has no public way to read the area, message, errors, reference or timestamp back, so the result is of little use to an app. Please make all five readable through getArea, getMessage, getErrors, getReference and getTimestamp, plus a hasErrors check. Unset values should come back as null, including the timestamp, and a missing error list must stay distinct from an empty one. Readers must not be able to alter the error list they are given. Existing setters and parcelling keep working as they do.

The class holds five values: the area, the message, the error list, the reference and the timestamp. Each is a protected field, and the public methods around them only go one way. setArea, setErrors and setTimestamp each store their argument and return this for chaining, but nothing next to them gives the value back. The comment at the top of the class describes setters and parcelling and says nothing about reading.

Protected access is what turns this into a real gap. A field declared that way can be read by classes in the same package and by subclasses working on their own kind of instance, and by nobody else. The parser that fills this object lives in a different package and uses the setters, and ChallengeUserClient in the app package picks MyChallengesAreaOutput as a response type. A consumer placed like that client can hold a finished output and still have no direct way to ask what is in it.

The tempting shortcut is to make the fields public. It is shorter, but it lets any holder replace the area or the error list without going through the setters, and it ties callers to the field layout. The class already has a bean-like style with chained setters, so matching getters are the natural counterpart. The fields stay protected, which means any subclass that reads them directly keeps compiling.

For the area, message and reference the getters return exactly what is stored. The comment on the reference setter already says that null is allowed, so the reader should not turn null into an empty string or throw. The area is handed out as the stored instance, because I have no safe way to copy a MyChallengesAreaResult from here. I want the comment on that getter to say so, so that nobody assumes a copy.

The timestamp needs one deliberate choice. The field is a boxed Long so that an unset value stays null rather than becoming 0. If the getter returned a primitive long, unboxing null would throw a NullPointerException on an output whose timestamp was never set. Substituting 0 would avoid the exception but would erase the very distinction the field is boxed for. So getTimestamp returns Long. I also do not convert it to a date, since nothing here states its unit.

The error list is the one value that deserves more than a plain return. setErrors keeps the list it receives, so returning the field directly would let any reader add to or clear the output's own state. Returning Collections.unmodifiableList over the stored list closes that off: calling add or clear on the result throws UnsupportedOperationException. Copying on every call would also protect the field, but it allocates a new list each time for something that is mostly going to be iterated, and a view is enough.

A view has a consequence that should be written down. Because the setter keeps the caller's list and not a copy, later changes made by whoever supplied it show through the view. I could copy inside setErrors, but that would change what the setter does today for code that fills the list after handing it over, and nothing in this need calls for it. I prefer to leave the setter's behaviour alone and state the rule in its comment and in the getter's.

Null needs care too. Collections.unmodifiableList rejects a null argument, so getErrors has to check first and return null itself. Returning an empty list for null would be more comfortable for loops, but it would hide whether a list was ever supplied, and I want that difference to remain readable. To spare callers a two-part condition each time, hasErrors treats null and empty alike and answers only whether at least one error is present.

Take an output built with setMessage("ok") and setErrors given a list of two errors, with no timestamp. Under the present lines, code outside the package that asks for getMessage or getErrors does not compile, because no such method stands beside the setters. Under the new lines getMessage returns "ok", getErrors returns a view of size 2, hasErrors returns true and getTimestamp returns null. If the supplier then appends a third error to its own list, the same view reports size 3.

Now take an output on which setErrors is never called. getErrors returns null and hasErrors returns false. If setErrors receives an empty list instead, getErrors returns an empty read-only list and hasErrors is still false. The two cases agree on the question most callers ask and differ only for those who look at the list itself. That is the behaviour I want spelled out on the field, so that a later cleanup does not merge them by accident.

Parcelling does not need to change for any of this. The getters add no state and the view is made on demand and never stored, so the field itself still holds whatever the setter or the Parcel constructor put there. The existing setters keep their signatures and return types, so the parser's calls compile as before. The one compatibility question is a subclass that already declares a method with one of these names and a conflicting return type; that is unlikely, but it should be checked. The only new import is java.util.Collections, and the class comment has to mention the reading side.

Tests should pin down a handful of points. A fresh output returns null from all five getters and false from hasErrors. Each getter returns what its setter was given, with the area being the same instance. The list from getErrors refuses modification while the output still holds its errors, and null and empty lists remain distinguishable. A round trip through a Parcel, read back through the getters, would be a worthwhile addition, since the values become checkable from a test in any package.

@@ -1,6 +1,8 @@
 /*
  * Bundles a challenges-area result with a message, an error list, a reference and a timestamp as
- * an Android Parcelable. Setters return the same instance for chaining. writeToParcel and the
+ * an Android Parcelable. Setters return the same instance for chaining. Getters give the stored
+ * values back, with null for anything that is unset; the error list is only handed out as a
+ * read-only view, so readers cannot alter the output through it. writeToParcel and the
  * private Parcel constructor mirror each other field by field, and CREATOR is the path into that
  * constructor.
  */
@@ -12,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.challenges.model.MyChallengesAreaResult;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     
     protected MyChallengesAreaResult area;
     protected String message;
+    /**
+     * Null means that no list was supplied, which is kept apart from an empty list. Use hasErrors
+     * where that difference does not matter.
+     */
     protected List<Error> errors;
     protected String reference;
     /**
@@ -29,6 +36,28 @@
     public MyChallengesAreaOutput setArea(MyChallengesAreaResult area) {
         this.area = area;
         return this;
+    }
+
+    /**
+     * Returns the challenges-area result, or null when none was set. This is the stored instance,
+     * not a copy.
+     */
+    public MyChallengesAreaResult getArea() {
+        return this.area;
+    }
+
+    /**
+     * Returns the message exactly as it was stored, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the reference exactly as it was stored, or null when none was set.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     /**
@@ -94,9 +123,34 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this output. Null
+     * is allowed and means that there is no list.
+     */
     public MyChallengesAreaOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, or null when there is no list. An empty list comes
+     * back as an empty view, so both cases can be told apart. The view follows later changes to the
+     * list that was passed to setErrors.
+     */
+    public List<Error> getErrors() {
+        if (null == this.errors) {
+            // unmodifiableList does not accept null
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both count as
+     * having no errors.
+     */
+    public boolean hasErrors() {
+        return null != this.errors && !this.errors.isEmpty();
     }
 
     public final static Creator<MyChallengesAreaOutput> CREATOR = new Creator<MyChallengesAreaOutput>() {
@@ -118,5 +172,13 @@
 		this.timestamp = timestamp;
 		return this;
 	}
+
+	/**
+	 * Returns the timestamp, or null when none was set. Callers should check for null before
+	 * unboxing the value.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
     
 }
